When init() runs on the debugging suite repository before an InitializationRequest has been stored, the call is silently dropped. The status stays at SdkSucceeded or SdkFailed, and the settings are never fetched unless someone calls init() again. An init() call made before the SDK result is already remembered, but it is lost too if the request is still missing when that result arrives. An early init() should take effect once both the SDK result and the request are available, in whichever order they come. Storing a request when no init() is waiting must not start a fetch.

init() depends on two inputs that arrive through separate setters: the SDK initialization result and the InitializationRequest. The file already handles the first one arriving late. If the status is still SdkNotInitialized, init() sets initPending and returns, and setInitializationResult replays the call later. The second input gets no such treatment. When initializationRequest is null, init() returns from the same condition that filters out duplicate fetches, and nothing records that a caller wanted the settings.

The cause is that this one condition mixes two different situations. Initializing and Succeeded mean that the work is under way or done, so returning is correct and nothing is owed to the caller. A null request means that the work cannot start yet, which is the same situation as a missing SDK result. Treating it as a duplicate loses the call, because setInitializationRequest only assigns the field and never looks at initPending.

Take the order setInitializationResult with a success, then init(), then setInitializationRequest. Today the status becomes SdkSucceeded, init() finds a null request and returns, and the setter stores the request. The status stays at SdkSucceeded, and no fetch starts until somebody calls init() again. With the new lines, init() leaves initPending true, the setter stores the request and replays the call, and the status moves to Initializing as the fetch is launched.

The order init(), setInitializationResult, setInitializationRequest is worse, because the existing replay consumes the flag. The first call sets initPending to true. The result handler then sets it to false and calls init(), which returns on the null request. The early call has been remembered and then thrown away. With the null check setting the flag again, initPending is true once more after the result handler finishes, and the request setter can then complete the replay.

So the fix has two halves. init() gets a separate check for a null request that sets initPending before returning, and the setters share one private helper that clears the flag and calls init() when a call is waiting. The helper does not need to work out which input is still missing. It can always clear the flag and call init(), because init() sets it again if either input is absent. This keeps the readiness rules in init() alone, and neither setter has to repeat them.

The simpler idea of calling init() from setInitializationRequest unconditionally is wrong. It would fetch remote settings even when nobody has asked for the debugging suite, and it would also retry after Failed merely because a request was stored again. A new status for the missing request would tell collectors about the wait, but it would still leave them to call init() again, and it would add a value that existing consumers of InitializationStatus probably do not handle. Reusing initPending avoids both problems and leaves the set of statuses as it is.

Locking needs attention, because setInitializationRequest now reads and clears initPending and can start a fetch. init() and setInitializationResult are already synchronized, so the request setter has to take the same monitor. Otherwise init() could read a null request just before the setter stores it and set the flag just after the setter has checked it, and the call would be lost again. The monitor is reentrant, so calling init() from the helper on the same thread does not block. That explanation moves from setInitializationResult to the helper, along with the reason for clearing the flag first.

A few cases should keep their present outcome. If the request is stored before init() runs, initPending is false in the setter and nothing is launched from there. If several early calls are made, they share one Boolean, so they lead to one replay rather than several fetches. If the request arrives while the SDK result is still unknown, the replay only sets the flag again and the status stays at SdkNotInitialized. A failed SDK result still permits a fetch, since SdkFailed is not one of the statuses that make init() return.

Callers can notice one thing: setInitializationRequest may now move the status to Initializing and launch the fetch when an init() call is waiting. The debug message that reports the request and status stays ahead of the null check, so an init() call without a request still logs as it does now, and the replayed call logs once more. The constructor used by createDebuggingSuiteRepository is untouched. The header and the field comments do need updating, because they describe the SDK result as the only thing an early call waits for.

Tests should run init(), the result and the request in each order and check that debuggingSuiteApi.find is called exactly once and that the status reaches Succeeded when the fetch works. One test should call init() twice before either input arrives and still expect a single fetch. Another should store a request and a successful result without calling init(), and expect no fetch and a status of SdkSucceeded. A last one should store a second request after Succeeded and confirm that no further fetch begins.

@@ -1,11 +1,12 @@
 /*
  * Holds the debugging suite's state and loads its remote settings only after the SDK's own
- * initialization result is known. setInitializationResult records the SDK outcome, scope, partners
- * and ad-quality configuration, then replays any init() call that arrived too early. init()
- * fetches settings with the stored InitializationRequest on the main dispatcher and hands them to
- * setUp, which fills the mediation, network, A/B test and placement stores. Callers watch progress
- * through the status, app-details, ad-quality and user-id flows. Separately, an opened flag is
- * written to a DataStore, deferred until setDataStore supplies one.
+ * initialization result and the InitializationRequest are both known. setInitializationResult
+ * records the SDK outcome, scope, partners and ad-quality configuration, and
+ * setInitializationRequest stores the request; whichever arrives last replays an init() call that
+ * came too early. init() fetches settings with the stored request on the main dispatcher and hands
+ * them to setUp, which fills the mediation, network, A/B test and placement stores. Callers watch
+ * progress through the status, app-details, ad-quality and user-id flows. Separately, an opened
+ * flag is written to a DataStore, deferred until setDataStore supplies one.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -71,10 +72,12 @@
     private var debuggingSuiteOpened: Boolean? = null
 
     /**
-     * init() cannot start a fetch while this is null; it returns without changing the status.
+     * init() cannot start a fetch while this is null; it leaves the status unchanged and sets
+     * initPending, so that the call is replayed once a request is stored.
      */
     private var initializationRequest: InitializationRequest? = null
-    // Set when init() is called before the SDK initialization result is known
+    // Set when init() is called before both the SDK initialization result and the request are
+    // known. Read and written only while holding this object's monitor.
     private var initPending: Boolean = false
     private val appDetailsState: MutableStateFlow<ServiceRepository?> = MutableStateFlow(null)
     private val appDetails: StateFlow<ServiceRepository?> = appDetailsState
@@ -139,8 +142,9 @@
 
     @Synchronized
     override fun init() {
-        // A call made before the SDK result is known is only flagged; setInitializationResult
-        // calls init() again once it has set the status.
+        // A call made before the SDK result is known is only flagged. It is replayed once
+        // setInitializationResult has set the status, and flagged again below if the request is
+        // still missing at that point.
         if (initializationState.value == InitializationStatus.SdkNotInitialized) {
             initPending = true
             return
@@ -150,9 +154,16 @@
 
         val initReq = initializationRequest
 
+        // Without a request there is nothing to send yet, so the call is kept pending until
+        // setInitializationRequest has stored one.
+        if (initReq == null) {
+            initPending = true
+            return
+        }
+
         // Skips duplicate fetches: Initializing and Succeeded return here, while SdkSucceeded,
         // SdkFailed and Failed go on, so calling init() again after a failed fetch retries it.
-        if (initReq == null || initializationState.value == InitializationStatus.Initializing || initializationState.value == InitializationStatus.Succeeded) {
+        if (initializationState.value == InitializationStatus.Initializing || initializationState.value == InitializationStatus.Succeeded) {
             return
         } else {
             XMediatorLogger.debug(category = Category.debuggingSuite) { logInitializingDebuggingSuite() }
@@ -206,8 +217,11 @@
         }
     }
 
+    @Synchronized
     override fun setInitializationRequest(initializationRequest: InitializationRequest) {
         this.initializationRequest = initializationRequest
+        // Starts a fetch only if an earlier init() call is still waiting for this request.
+        replayPendingInit()
     }
 
     @Synchronized
@@ -222,9 +236,17 @@
             initializationState.value = InitializationStatus.SdkFailed
         }
         XMediatorLogger.debug(category = Category.debuggingSuite) { logInitializationResultSet() }
-        // The flag is cleared before replaying, so init() runs at most once per early call. The
-        // monitor is reentrant, so calling the synchronized init() here from the same thread does
-        // not block.
+        replayPendingInit()
+    }
+
+    /**
+     * Runs init() again if an earlier call is still waiting for the SDK result or the request.
+     * Call it only from synchronized functions; the monitor is reentrant, so calling the
+     * synchronized init() from the same thread does not block.
+     */
+    private fun replayPendingInit() {
+        // The flag is cleared before replaying, because init() sets it again when one of the two
+        // inputs is still missing.
         if (initPending) {
             initPending = false
             init()
